/snk give can hand an item to the wrong person, lose it, or reject input that is plainly right. A partial player name is accepted, so the item may go to whoever else matches that prefix. When the target's inventory is full, whatever does not fit is silently lost. "/snk GIVE gear" or "/snk give Gear" fails with a generic or misleading error, even though player names already ignore case. Give should reach exactly the named player, never drop the item on the floor of nowhere, and accept any case for sub-commands and item names. Tab completion should match the same way.

Today the give path looks the target up with getServer().getPlayer(args[2]). In Bukkit that call is a prefix match, so it returns an online player whose name merely starts with what was typed. Someone who types a shortened or mistyped name does not get UNKNOWN_PLAYER back. The item goes to some other player instead, and GIVE_OTHER even reports it as a success. For a command that hands out gear, that is the worst kind of failure: it looks like it worked. getPlayerExact matches only a full name, ignoring case, so a partial name now falls through to the existing UNKNOWN_PLAYER reply.

The second gap is the delivery itself. The return value of p.getInventory().addItem(item) is thrown away, but that map holds exactly what did not fit. With a full inventory the command still answers GIVE_THEMSELVES or GIVE_OTHER, and the player gets nothing. The stack passed in is also the shared template from ITEMS, which is a CraftingManager constant. addItem is probably allowed to adjust the amounts of the stacks it receives when it can only place part of them. If so, a give into a nearly full inventory could change what every later give, and perhaps the recipe result, hands out. So I pass item.clone() and drop each leftover with dropItemNaturally at the player's location. The item reaches the player, just not necessarily in the inventory, and the success reply stays truthful.

I considered reporting a full inventory as an error instead. Every reply in this class goes through main.help, though, and Help has no reply for that case. Inventing one elsewhere is out of scope. Dropping at the feet is also what players expect from a give, so it needs no new message.

The third gap is case. args[0].equals("give") and ITEMS.get(args[1]) are case-sensitive, while player names are not. "/snk GIVE gear" ends in COMMAND_ERROR, which suggests the syntax is wrong when it is not. "/snk give Gear" ends in UNKNOWN_ITEM, which claims the item does not exist. For sub-commands I use equalsIgnoreCase. For the item I lowercase the argument with Locale.ROOT, so a default locale such as Turkish cannot turn an "I" into a dotless i. The lookup then goes against ITEMS, whose keys are all lower case. The help topic passed to getHelp stays as typed, because how Help treats topics is its own business.

The canonical name, not the raw argument, now goes to GIVE_THEMSELVES and GIVE_OTHER. The reply then names the item the same way whatever the user typed. For lowercase input this is exactly the old text. UNKNOWN_ITEM still gets args[1] as typed, since echoing the user's own input is what makes that error useful.

Tab completion has to follow, or it would work against the stricter lookup. The checks on args[0] become equalsIgnoreCase. The filter compares lowercased candidates against the lowercased last argument, so typing "ste" now offers "Steve". That completion is now the easy way to produce the full name that exact matching demands. The method comment and the ITEMS comment are updated to say so.

Two examples show the difference. With a player named Steve online, "/snk give gear Ste" today gives the gear to Steve and answers GIVE_OTHER. Afterwards it answers UNKNOWN_PLAYER with "Ste" and gives nothing. "/snk give Gear" from a player today answers UNKNOWN_ITEM with "Gear". Afterwards it gives the gear and answers GIVE_THEMSELVES with "gear". A console sender with only two arguments still gets NOT_A_PLAYER, because the item check, the console check and their order are unchanged.

A test should pin down four things. A prefix of an online player's name is rejected. A full name in another case is accepted. A full inventory ends with the leftover as a dropped item and the ITEMS template at its original amount. Mixed-case "give" and item names reach the same replies as lowercase ones. Completion should offer "give" for "GI" and player names for a lowercase prefix.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -19,7 +20,9 @@
 public class CommandsManager implements CommandExecutor, TabCompleter {
 
 	private Main main;
-	// Each item is named by the suffix of its recipe key in CraftingManager.
+	// Each item is named by the suffix of its recipe key in CraftingManager, in lower case.
+	// These stacks are shared templates: only copies of them are ever handed out, so that nothing done to
+	// a given stack can change what the next give hands out.
 	private static final Map<String, ItemStack> ITEMS = new LinkedHashMap<String, ItemStack>();
 	static {
 		ITEMS.put("gear", CraftingManager.GEAR);
@@ -36,35 +39,44 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Help help = main.help;
 		
-		if(args.length == 0 || (args.length == 1 && args[0].equals("help"))) { return help.getHelp(sender, null, true); }
-		if(args.length == 2 && args[0].equals("help")) { return help.getHelp(sender, args[1], true); }
-		if(args.length < 2 || args.length > 3 || !args[0].equals("give")) { return help.COMMAND_ERROR(sender); }
+		// Sub-commands and item names are matched whatever their case, as player names already are.
+		if(args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))) { return help.getHelp(sender, null, true); }
+		if(args.length == 2 && args[0].equalsIgnoreCase("help")) { return help.getHelp(sender, args[1], true); }
+		if(args.length < 2 || args.length > 3 || !args[0].equalsIgnoreCase("give")) { return help.COMMAND_ERROR(sender); }
 		
 		// /snk give <item> [player]: with no player named, the sender receives the item.
+		// The player has to be named in full, as a partial name could send the item to whoever else
+		// happens to match it.
 		if(!sender.hasPermission("snk3dmg.give")) { return help.NO_PERMISSION(sender); }
-		ItemStack item = ITEMS.get(args[1]);
+		String name = args[1].toLowerCase(Locale.ROOT);
+		ItemStack item = ITEMS.get(name);
 		if(item == null) { return help.UNKNOWN_ITEM(sender, args[1]); }
 		if(args.length == 2 && !(sender instanceof Player)) { return help.NOT_A_PLAYER(sender); }
-		Player p = args.length == 3 ? main.getServer().getPlayer(args[2]) : (Player) sender;
+		Player p = args.length == 3 ? main.getServer().getPlayerExact(args[2]) : (Player) sender;
 		if(p == null) { return help.UNKNOWN_PLAYER(sender, args[2]); }
 		
-		p.getInventory().addItem(item);
-		return p == sender ? help.GIVE_THEMSELVES(sender, args[1]) : help.GIVE_OTHER(sender, p, args[1]);
+		// The inventory gets a copy, as addItem may change the amount of the stack it is given. Whatever
+		// does not fit is dropped at the player's feet rather than lost.
+		for(ItemStack left : p.getInventory().addItem(item.clone()).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
+		return p == sender ? help.GIVE_THEMSELVES(sender, name) : help.GIVE_OTHER(sender, p, name);
 	}
 
 	// Offers the sub-commands, then after give the items and the online players, that start with
-	// what is typed.
+	// what is typed, whatever its case: the command matches all of these names without regard to case.
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
 		List<String> names = new ArrayList<String>();
 		
 		if(args.length == 1) { names.add("help"); names.add("give"); }
-		else if(args.length == 2 && args[0].equals("give")) { names.addAll(ITEMS.keySet()); }
-		else if(args.length == 3 && args[0].equals("give")) {
+		else if(args.length == 2 && args[0].equalsIgnoreCase("give")) { names.addAll(ITEMS.keySet()); }
+		else if(args.length == 3 && args[0].equalsIgnoreCase("give")) {
 			for(Player p : main.getServer().getOnlinePlayers()) { names.add(p.getName()); }
 		}
 		
-		names.removeIf(name -> !name.startsWith(args[args.length - 1]));
+		String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+		names.removeIf(name -> !name.toLowerCase(Locale.ROOT).startsWith(typed));
 		return names;
 	}
 }
